The recharge screen hard-codes its payment methods as bare numbers: 1 means Alipay and 0 means WeChat. These numbers are repeated in the field default, in both radio handlers and in the branch that starts the payment. Each radio handler also repeats the same three-step toggling. The "充值成功" toast is written out in two places, and the Alipay branch shares a try block that only it needs.

I want each of these decisions in one place so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is: the same payWay values go to the server, the same toasts appear, and the screen closes in the same cases.

The activity keeps the chosen payment method in the `pay_type` field. It starts at 1. The Alipay radio handler sets it back to 1 and the WeChat handler sets it to 0. The value then travels by parameter through `goCreateOrder` into `getPayOrder`. There it does two jobs: it is sent as `payWay`, and it picks which payment SDK receives the submit response, by comparing against 1 and 0 again. So the meaning of "1 is Alipay, 0 is WeChat" is spread across four literal sites with nothing tying them together. Only the doc comments explain them.

The radio handlers have a second, quieter copy of the same fact. Each case unchecks one button, checks the other and assigns the number. The three lines in the Alipay case mirror the three lines in the WeChat case. Whether the buttons agree with the field depends on both cases being written correctly. The field's own comment says "the radio handlers keep this value and the checked buttons in step". That is exactly the invariant a small helper should own, instead of two hand-written switch arms.

Then there is the success message. The EventBus subscriber and the Alipay branch of `mHandler` both call `WinToast.toast(getApplicationContext(), "充值成功")`. The Alipay failure path uses a different toast and a different text, and that path is not duplicated. Only the success message is.

Finally, the submit callback in `getPayOrder` wraps both branches in one try/catch for `JSONException`. Only the Alipay branch parses the response with `new JSONObject(s)` and `getString("content")`. The WeChat branch goes through `JsonUtils.jsonToObject`, which `goCreateOrder` already calls with no try at all, so that helper clearly throws nothing checked. The comment in the catch already admits that only the Alipay case ends up there. The shared try makes the two branches look coupled when they are not.

My plan has five parts. First, I introduce two private constants, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 0`, and use them for the field default and the dispatch. Second, I add one private `selectPayType(int type)` that assigns the field and sets each radio's checked state from a comparison with the constants. Both radio cases collapse to a single call. Third, I add `showRechargeSuccess()`, which both success paths call. Fourth, I split the submit callback into `startAlipay(String)`, which keeps the try/catch and its comment, and `startWechatPay(String)`, which keeps assigning the `payInfo` field before calling `PayUtils.payByWeiXin`. Fifth, in `goCreateOrder`, I read `list.get(position)` once into a local `RechargeBean option` instead of three times.

I considered a few alternatives. One is an enum for the pay method. It would be tidier, but `pay_type` is concatenated into the `payWay` request parameter with `pay_type + ""`. An enum would need a code accessor at that call, and that buys nothing for a two-value, file-private choice. Another is to derive `pay_type` from the radios at click time, dropping the field. That would change when the value is captured. The existing comment on the pay button stresses that the value is passed by value so an in-flight order keeps its method, and I do not want to disturb that reasoning. I also leave the request URLs and the response-tag string exactly as they are. Folding those is a separate concern from the payment-method logic, and I would rather not touch the endpoint lines at all.

With `selectPayType`, each radio's state comes from `type == PAY_TYPE_ALIPAY` and `type == PAY_TYPE_WECHAT`. For the two values the handlers pass, this gives exactly what the old lines gave.

Take a tap on the WeChat radio. Today it runs `arBtWechatpay.setChecked(true)`, `arBtAlipay.setChecked(false)` and `pay_type = 0`. Afterwards it runs `selectPayType(0)`, which stores 0, checks Alipay with `0 == 1`, which is false, and checks WeChat with `0 == 0`, which is true. The end state is identical.

The order of the two `setChecked` calls flips in both cases: Alipay is now set before WeChat. Both calls finish before the handler returns, so the end state does not depend on the order.

The dispatch in the submit callback keeps its `if / else if` shape with the constants in place of the literals. Any value other than 0 or 1 still starts no payment, as the method's comment says. Nothing produces such a value today, since the field only ever receives the two constants.

Now an Alipay example. Suppose the submit response is a JSON object whose `content` is some order string. Both the old and new code parse it and pass that string with `mHandler` to `PayUtils.goPayByAlipay`. If the response lacks `content`, `getString` throws. In both versions the exception is caught, its stack trace printed, and no screen opens. The catch simply lives inside `startAlipay` now. I move the comment with it, dropping the "For Alipay" prefix because the method name already says it.

For WeChat, `payInfo` is still assigned from `JsonUtils.jsonToObject(response, PayInfo.class)` and then handed to `PayUtils.payByWeiXin` with the same arguments. That SDK call leaves the try block. It was never the source of the caught exception according to the comment. It is probably declared without a checked exception, but that still has to be confirmed when compiling.

The `mHandler` success branch calls `showRechargeSuccess()` and then `finish()`, as before. The subscriber calls `showRechargeSuccess()` and keeps the screen open. I state in the helper's comment that closing is left to the caller, so nobody later folds `finish()` into it and changes the subscriber's behaviour. The anonymous `Handler` can call the private outer method directly, just as it already reaches `finish()`.

In `goCreateOrder`, reading `list.get(position)` once keeps the same failure timing. With an empty list, the first `get` throws before any request is built, just as the old first `put` did. The three parameters carry the same getters' values, so the request body is unchanged. The field's comment needs rewording because it refers to "1" and to "the radio handlers". I rewrite it around the constant and `selectPayType`. The class header still talks about pay_type 1 and 0, which remains true because the constants hold those values.

Nothing outside the activity is affected. It is still launched with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same. To pin this down, a test should click each radio and assert both checked states and the `payWay` that follows. It should feed the submit callback an Alipay response with and without `content` and a WeChat response. It should also check that an EventBus event toasts without finishing, while an Alipay "9000" result toasts and finishes.

@@ -79,10 +79,20 @@
     private List<RechargeBean> list = new ArrayList<>();
     private RechargeAdapter rechargeAdapter;
     /**
-     * Starts at 1 so Alipay is used unless the WeChat radio is tapped; the radio handlers keep
-     * this value and the checked buttons in step.
-     */
-    private int pay_type = 1;
+     * payWay value the server expects for Alipay; also the value of pay_type while the Alipay
+     * radio is checked.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * payWay value the server expects for WeChat; also the value of pay_type while the WeChat
+     * radio is checked.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    /**
+     * Starts as PAY_TYPE_ALIPAY so Alipay is used unless the WeChat radio is tapped;
+     * selectPayType keeps this value and the checked buttons in step.
+     */
+    private int pay_type = PAY_TYPE_ALIPAY;
     /**
      * Starts at 0 to match the first cell the adapter marks as selected, and changes only on grid
      * taps.
@@ -145,14 +155,10 @@
                 startActivity(intent);
                 break;
             case R.id.ar_bt_alipay:
-                arBtWechatpay.setChecked(false);
-                arBtAlipay.setChecked(true);
-                pay_type = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ar_bt_wechatpay:
-                arBtWechatpay.setChecked(true);
-                arBtAlipay.setChecked(false);
-                pay_type = 0;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ar_pay:
                 // pay_type is passed by value, so switching the radio after pressing pay does not
@@ -173,6 +179,16 @@
     }
 
     /**
+     * Stores the chosen method and checks only the matching radio, so the two buttons can never
+     * disagree with pay_type.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        arBtAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+        arBtWechatpay.setChecked(type == PAY_TYPE_WECHAT);
+    }
+
+    /**
      * Receives every MessageEvent posted to the default bus while registered. The type is only
      * logged, so any event shows the success toast, and unlike the Alipay path the screen stays
      * open.
@@ -180,6 +196,14 @@
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         Logger.e("sdashdiohaod", "onEventMainThread收到了消息：" + event.getType());
+        showRechargeSuccess();
+    }
+
+    /**
+     * The one success message shared by the EventBus path and the Alipay result; callers decide
+     * whether the screen closes afterwards.
+     */
+    private void showRechargeSuccess() {
         WinToast.toast(getApplicationContext(), "充值成功");
     }
 
@@ -190,11 +214,12 @@
      */
     private void goCreateOrder(int pay_type) {
         Map map = new HashMap();
-        map.put("optionId", list.get(position).getGuid());
+        RechargeBean option = list.get(position);
+        map.put("optionId", option.getGuid());
         map.put("userId", SharePreferenceUtil.getString(this,"userId",""));
-        map.put("optionName", list.get(position).getName());
+        map.put("optionName", option.getName());
         // Appending "" turns the amount into text, since this map carries only string values.
-        map.put("orderMoney", list.get(position).getMoney() + "");
+        map.put("orderMoney", option.getMoney() + "");
         HttpHelper.postString(this, "http://app.laundry-service.example:8091/order/makeRechargeOrder", map, "RechargeActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String s) {
@@ -221,22 +246,36 @@
             @Override
             public void onSuccess(String s) {
                 Logger.e("sjdaospjdpaojd", s);
-                try {
-                    if (pay_type == 1) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        PayUtils.goPayByAlipay(RechargeActivity.this, mHandler, jsonObject.getString("content"));
-                    } else if (pay_type == 0) {
-                        payInfo = JsonUtils.jsonToObject(s, PayInfo.class);
-                        PayUtils.payByWeiXin(RechargeActivity.this, payInfo);
-                    }
-
-                } catch (JSONException e) {
-                    // For Alipay, a response without a content field ends here, so no payment
-                    // screen opens and nothing is shown.
-                    e.printStackTrace();
+                if (pay_type == PAY_TYPE_ALIPAY) {
+                    startAlipay(s);
+                } else if (pay_type == PAY_TYPE_WECHAT) {
+                    startWechatPay(s);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the content string of the submit response to Alipay; the result comes back through
+     * mHandler.
+     */
+    private void startAlipay(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            PayUtils.goPayByAlipay(RechargeActivity.this, mHandler, jsonObject.getString("content"));
+        } catch (JSONException e) {
+            // A response without a content field ends here, so no payment screen opens and
+            // nothing is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the submit response to PayInfo and hands it to WeChat.
+     */
+    private void startWechatPay(String response) {
+        payInfo = JsonUtils.jsonToObject(response, PayInfo.class);
+        PayUtils.payByWeiXin(RechargeActivity.this, payInfo);
     }
 
 
@@ -254,7 +293,7 @@
                     Logger.e("sdhaioshdioa", resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        WinToast.toast(getApplicationContext(), "充值成功");
+                        showRechargeSuccess();
                         // The screen closes only on success; on failure it stays open so the user
                         // can try again.
                         finish();
